The routes load and the travel tips load in the travel guide view model each carry their own copy of the same handling: raise a progress flag, publish the result, turn a LoadFailure into a LoadError event, and clear the flag. The copies already differ in where the flag is raised, so a later fix to one can easily miss the other. Please keep that handling in one place. Screens must see the same progress flags, lists and error events in the same order as today, with routes still loading before tips.

loadData starts one coroutine and calls loadGreenRoutes and then loadTravelTips. Those two functions have the same structure. Each sets a flag to true, asks travelGuideUseCase for a list, and passes the list to setValue. Each then catches TravelGuideUseCase.LoadFailure, assigns a LoadError to events, and sets the flag to false in a finally block. Only three things really vary: the flag, the use case call and the LiveData that receives the list.

The copies have already drifted apart. loadGreenRoutes raises isLoading inside its try block, while loadTravelTips raises isRefreshing just before its try block. The comment explaining why the error is assigned directly rather than posted appears only in the routes version, so someone reading loadTravelTips does not learn the reason. Any new rule for failures would have to be written twice, and forgetting one copy would give the two halves of the screen different behaviour without a compiler error.

I move the common part into one private suspend function, runLoad, which takes the progress flag and a suspending block. runLoad owns the flag, the catch and the finally, and the block does the one thing that differs, which is to fetch a list and publish it. loadData then calls runLoad twice, once with isLoading and once with isRefreshing. The two old private functions have nothing left to do, so they go away, and the sequence of loads can be read directly in loadData.

I considered a generic helper that takes the target LiveData and a block returning the list, and calls setValue itself. It would save one setValue call at each call site, but it needs a type parameter that ties the use case's return type to the LiveData's element type. Leaving setValue in the block keeps each publication as the same plain call it is now, and runLoad needs no generics. Another option is to keep loadGreenRoutes and loadTravelTips as thin wrappers around runLoad, but each would hold a single call and only add a step between loadData and the work.

The one real decision is where to raise the flag, because the present copies disagree. I keep it inside the try block, as the routes load does. The order of values is the same either way in normal use, since raising the flag is still the first thing that happens. The placement matters only if an observer throws while it is being told that the flag is true. Today the tips load would then leave isRefreshing at true, because its finally block has not been entered. With runLoad the flag is set back to false and the exception still propagates, so the cautious variant now covers both loads.

Take a run where the use case returns two routes and then throws LoadFailure for the tips. Under the present lines, isLoading becomes true, guideList receives the two routes, and isLoading becomes false. Then isRefreshing becomes true, events receives a LoadError holding that failure, and isRefreshing becomes false, while travelTips is not touched. Under the new lines the first runLoad call produces the first three steps and the second call produces the rest, in the same order and with the same values.

Now take a run where the routes load throws LoadFailure and the tips load returns one tip. At present the failure is caught inside loadGreenRoutes, so loadData carries on to the tips. With runLoad the catch sits inside the first call, so that call returns normally and the second one starts. The LoadError arrives before isLoading goes back to false, and travelTips then receives its one-item list. The comment in loadData about the sequence and the order of errors therefore stays accurate.

Exceptions other than LoadFailure need the same care. Neither present function catches them, so they pass through the finally block and end the coroutine before any later load begins. runLoad catches the same single type, so that still holds, and cancellation of the coroutine also still clears the flag on the way out. The block runs in the coroutine that calls it, with no change of dispatcher, so assigning events.value directly remains valid for the reason its comment gives.

Callers should not need any change. TravelGuideActivity calls loadData, which keeps its name and signature, and the functions that disappear are private. The header comment describes how each load handles its flag and its failure, so I reword it to say that this handling belongs to runLoad while each load publishes its own list.

A test should use a fake use case and record every value of both flags, both lists and events. It should cover success for both loads, a failure in the routes only, and a failure in the tips only, checking the full order each time. The case most worth pinning down is that a routes failure still lets the tips load, because that depends on the catch staying inside runLoad rather than around both calls.

@@ -1,9 +1,9 @@
 /*
  * Exposes travel guide screen state as LiveData, plus one-shot navigation and error events.
- * loadData runs both use case loads in one viewModelScope coroutine. Each load toggles its own
- * progress flag and publishes its list, and a LoadFailure is turned into a LoadError event rather
- * than state. UI actions only post events, and the nested factory builds the view model around a
- * supplied use case.
+ * loadData runs both use case loads in one viewModelScope coroutine. Both go through runLoad,
+ * which toggles the progress flag it is given and turns a LoadFailure into a LoadError event
+ * rather than state, while each load publishes its own list. UI actions only post events, and the
+ * nested factory builds the view model around a supplied use case.
  */
 package app.travelguide
 
@@ -35,8 +35,12 @@
         // The two loads run in sequence, so travel tips start only after the routes load finishes
         // or fails, and a route error is posted before any tip error.
         viewModelScope.launch {
-            loadGreenRoutes()
-            loadTravelTips()
+            runLoad(stateHolder.isLoading) {
+                stateHolder.guideList.setValue(travelGuideUseCase.loadGreenRoutes())
+            }
+            runLoad(stateHolder.isRefreshing) {
+                stateHolder.travelTips.setValue(travelGuideUseCase.loadTravelTips())
+            }
         }
     }
 
@@ -65,30 +69,25 @@
         events.postValue(TravelGuideEvent.ShowGuideList(guideListModel))
     }
 
-    private suspend fun loadGreenRoutes() {
+    /**
+     * Runs one load and keeps the given progress flag true until it ends. The load publishes its
+     * own result. A LoadFailure becomes a LoadError event, so the next load can still run; any
+     * other exception reaches the caller.
+     */
+    private suspend fun runLoad(
+        progress: MutableLiveData<Boolean>,
+        load: suspend () -> Unit
+    ) {
         try {
-            stateHolder.isLoading.value = true
-            val list = travelGuideUseCase.loadGreenRoutes()
-            stateHolder.guideList.setValue(list)
+            progress.value = true
+            load()
         } catch (error: TravelGuideUseCase.LoadFailure) {
             // The value is assigned directly instead of posted, because this code runs on
             // viewModelScope's main dispatcher, where setValue delivers at once.
             events.value = TravelGuideEvent.LoadError(error)
         } finally {
-            // This clears the loading flag whether the load succeeded or threw.
-            stateHolder.isLoading.value = false
-        }
-    }
-
-    private suspend fun loadTravelTips() {
-        stateHolder.isRefreshing.value = true
-        try {
-            val list = travelGuideUseCase.loadTravelTips()
-            stateHolder.travelTips.setValue(list)
-        } catch (error: TravelGuideUseCase.LoadFailure) {
-            events.value = TravelGuideEvent.LoadError(error)
-        } finally {
-            stateHolder.isRefreshing.value = false
+            // This clears the progress flag whether the load succeeded or threw.
+            progress.value = false
         }
     }
 
